When a migration record has a uin, the string from toParams carries the uin pair twice: once between sk2 and rpwd, and again straight after rpwd. The function documents one "&name=value" pair per non-null field in declaration order, so this output breaks its own description, and a receiver that is strict about repeated names may treat the value as a list or reject it.

Each non-null field should appear exactly once, in declaration order, and a repeat like this should be hard to bring back. Records without a uin must give the same string as today.

toParams starts from "emailType=$emailType" and then works through the nullable properties one at a time. Each has its own small block that checks for null and appends an ampersand, the name, an equals sign and the value. The order of those blocks is the order of the output, so whatever is wrong with the output can be read directly off the sequence of blocks.

The fault is that uin has two such blocks. The first sits between sk2 and rpwd, where the declaration order puts it, and the second sits between rpwd and refresh_pwd. Both test the same property and append the same text, so any non-null uin is written twice. A comment above the second block even says so, but it only describes the effect and gives no reason for wanting it. The KDoc promises a pair for each non-null field in declaration order, and the second pair fits neither half of that promise.

Take a record with uin "10001", rpwd "r" and every other nullable field null, and write T for the text of emailType. The present code gives "emailType=T&uin=10001&rpwd=r&uin=10001". The new code gives "emailType=T&uin=10001&rpwd=r". The example already in the KDoc, alias "a" and sid "s" with the rest null, gives "emailType=T&alias=a&sid=s" both before and after, because uin plays no part in it.

Of the two positions, I keep the first. It matches the documented order, with uin after sk2 and before rpwd. It also means that a receiver taking the first occurrence of a name finds the pair just where it finds it now. A receiver taking the last occurrence gets the same value too, since both copies come from one immutable property. The only reader that would notice is one that counts the pairs or collects repeated names into a list, and for that reader a single value is almost certainly what was meant. Whether anything on the server side depends on the repetition still has to be checked, but I think it unlikely.

The smallest remedy would be to drop the second uin block and stop there. That corrects the output, but it leaves the cause in place. Every property name is spelled three times per block, in the null check, in the literal and in the template, and the blocks are spread over more than fifty lines. A repeated block looks like all its neighbours, and nothing in the structure objects to it. That is probably how the second uin got there in the first place.

So I describe the optional fields as a map from parameter name to value, and let one loop do the null check and the appending. A map can hold a name only once, so the property I want, no field written twice, comes from the data structure and not from careful reading. If somebody lists a name a second time, the map still has one entry for it and the string still has one pair. The whole list also fits on one screen with one name per line, where a repeat is easy to spot.

A list of pairs would look nearly the same, but it would happily carry a repeated name through to the string, so it gives up the main benefit. A small helper called once per field would shorten the code too, yet it has the same weakness. The map is the one of the three that makes the mistake harmless.

Order matters here, so the choice of map matters as well. The standard library's mapOf, given several pairs, keeps them in the order in which they are written when it is iterated, and I rely on that. The entries run from alias to send_is_ssl in the same sequence as the present blocks, leaving out the second uin. A short comment beside the map records both points, so that nobody swaps in an unordered map without thinking about it.

The treatment of values stays as it is. The loop skips null and only null, so an empty pwd still produces "&pwd=" just as it does today. Values are still inserted exactly as they are held, which the header comment states as the behaviour. emailType stays outside the map, because it is never null and has to come first without a leading ampersand. When every optional field is null, the loop appends nothing and the result is just the emailType pair.

The comments need a little care. The remark about uin being checked a second time would no longer be true, so it goes away together with the behaviour it describes. The header and the KDoc both speak of fields being added when non-null, without saying how often, and I make them say that a field is written once. That turns the intended outcome into something a later reader can hold the code to.

A test should pin down three things with exact string comparison. The first is the uin and rpwd record above, which catches the repetition and the position together. The second is a record with every field set to a distinct value, compared with the full expected string, so that a mistyped name, a swapped value or a lost field shows up. That one matters most, because the names and values are now paired in a table. The third is a record with all optional fields null, which must give only the emailType pair. One empty string among them would also fix the difference between empty and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's credentials and server settings for proxy migration, and toParams flattens
  * them into an ampersand-joined query string. The string always starts with emailType, and each
- * other field is added only when it is non-null. Values are inserted as they are, without any
- * escaping.
+ * other field is added at most once, only when it is non-null. Values are inserted as they are,
+ * without any escaping.
  */
 package com.tencent.qqmail.model.mail
 
@@ -30,6 +30,7 @@
 ) {
     /**
      * Builds the string by appending "&name=value" for each non-null field in declaration order.
+     * No field is written twice.
      * For example, alias "a" and sid "s" with every other field null give "emailType=<emailType's
      * toString>&alias=a&sid=s".
      */
@@ -38,63 +39,31 @@
         // ampersand.
         var params =
             "emailType=$emailType"
-        alias?.run {
-            params += "&alias=$alias"
-        }
-        sid?.run {
-            params += "&sid=$sid"
-        }
-        pwd?.run {
-            params += "&pwd=$pwd"
-        }
-        emailsig?.run {
-            params += "&emailsig=$emailsig"
-        }
-        st?.run {
-            params += "&st=$st"
-        }
-        wework_vid?.run {
-            params += "&wework_vid=$wework_vid"
-        }
-        sk2?.run {
-            params += "&sk2=$sk2"
-        }
-        uin?.run {
-            params += "&uin=$uin"
-        }
-        rpwd?.run {
-            params += "&rpwd=$rpwd"
-        }
-        // uin is checked a second time here, so a non-null uin appears twice in the result.
-        uin?.run {
-            params += "&uin=$uin"
-        }
-        refresh_pwd?.run {
-            params += "&refresh_pwd=$refresh_pwd"
-        }
-        migration_source?.run {
-            params += "&migration_source=$migration_source"
-        }
-        recv_server_host?.run {
-            params += "&recv_server_host=$recv_server_host"
-        }
-        recv_server_port?.run {
-            params += "&recv_server_port=$recv_server_port"
-        }
-        recv_server_protocol?.run {
-            params += "&recv_server_protocol=$recv_server_protocol"
-        }
-        recv_is_ssl?.run {
-            params += "&recv_is_ssl=$recv_is_ssl"
-        }
-        send_server_host?.run {
-            params += "&send_server_host=$send_server_host"
-        }
-        send_server_port?.run {
-            params += "&send_server_port=$send_server_port"
-        }
-        send_is_ssl?.run {
-            params += "&send_is_ssl=$send_is_ssl"
+        // Keyed by name, so no field can be written twice. mapOf iterates in the order given here.
+        val fields = mapOf(
+            "alias" to alias,
+            "sid" to sid,
+            "pwd" to pwd,
+            "emailsig" to emailsig,
+            "st" to st,
+            "wework_vid" to wework_vid,
+            "sk2" to sk2,
+            "uin" to uin,
+            "rpwd" to rpwd,
+            "refresh_pwd" to refresh_pwd,
+            "migration_source" to migration_source,
+            "recv_server_host" to recv_server_host,
+            "recv_server_port" to recv_server_port,
+            "recv_server_protocol" to recv_server_protocol,
+            "recv_is_ssl" to recv_is_ssl,
+            "send_server_host" to send_server_host,
+            "send_server_port" to send_server_port,
+            "send_is_ssl" to send_is_ssl,
+        )
+        for ((name, value) in fields) {
+            value?.run {
+                params += "&$name=$value"
+            }
         }
 
         return params
